Screen views, screen events and screen impressions each run in their own independent coroutine, so two calls made one after the other can reach the impression logger in the opposite order. The impression stream can then contradict what the user did. An owner that is about to cancel the tracker's scope also cannot let already reported screen events get through first, so they can be lost silently.

Screen analytics should reach the impression logger in the order they were reported, and owners need a way to wait for the ones already reported. Callers must still not block.

Each of the three screen methods calls `coroutineScope.launch` and does its logging inside that coroutine. By default the scope is a `SupervisorJob` plus `coroutineDispatcher`, which is `RibDispatchers.IO`. That is probably a pool of several threads, so two launched coroutines are free to run at the same time. Nothing links the coroutine of one call to the coroutine of the next.

The order of the calls is therefore lost at the launch. Suppose a screen calls `logScreenView("v1", surface, "a1")` and then `logScreenEvent("v1", surface, "a2")`. Today these are two unrelated coroutines. If the second gets a thread first, the logger receives `logImpressionOnSurface` for "a2" before `logImpression` for "a1". With the new code the coroutine for "a2" first joins the job for "a1", so the logger always finishes "a1" before it sees "a2".

The second gap comes from the same place. The `Job` that `launch` returns is thrown away, so nobody can tell whether reported events have been handed on. If an owner reports three impressions and cancels the scope straight away, any of the three coroutines that has not started never runs, and the owner has no call that would let them finish first. Keeping the job solves both problems, because the job that the next event must wait for is also the job that an owner can wait for.

So I keep one reference, `lastScreenLog`, to the job of the most recently reported screen event. A private helper, `launchInOrder`, reads that reference, launches a coroutine that joins the previous job and then runs the logging block, and stores the new job in its place. The three screen methods call the helper where they call `launch` today, and their logging blocks stay as they are.

Reading the old job and storing the new one has to be a single step. If two threads both read the same previous job, their two events would wait for the same predecessor and then race each other, which is the present fault again. An atomic swap does not fit well, because the new coroutine needs the previous job before the new job exists. A small lock around the read, the launch and the store is easier to follow. With a dispatcher such as IO, the lock covers only the scheduling of the coroutine and not the logging, so callers still return without waiting for the logger.

I considered a channel with one long-lived consumer coroutine. It would also give the order, but the consumer would live as long as the scope. A test that passes its own scope and waits for all of its children would then never finish. It would also need a rule for what happens to the consumer when one log call throws. With chained jobs, there is a coroutine only while there is an event to log.

Limiting the dispatcher to one thread at a time is shorter, but it is weaker. It orders only the stretches between suspension points, so if a logger call suspends, the next event can overtake it. It also has no effect when the caller supplies its own `coroutineScope`, because the launches then use whatever dispatcher that scope carries.

Failures keep their present reach. Each event still has its own coroutine, so under the default `SupervisorJob` an exception from the logger ends only that coroutine and is reported as it is now. `join` returns normally when the joined job has failed, so the next event goes ahead. If "a1" throws, "a2" is still logged.

Cancellation also fits. Once the scope is cancelled, a new `launch` produces a job that is already cancelled, so its block does not run, as today. Coroutines that are waiting in `join` are cancelled there and never reach the logger. Nothing piles up either: the tracker holds only the latest job, and a finished coroutine's reference to its predecessor goes away with it. A queue of pending blocks would need extra clean-up for that case.

For owners I add `awaitScreenLogs`, a suspending function that takes the current `lastScreenLog` and joins it. Since each job waits for the one before it, joining the latest covers every earlier one while the scope is active. In the example with three impressions, the owner calls it before cancelling, and all three calls into the logger have finished when it returns. Events reported while it waits are not included, so a busy screen cannot hold up teardown for ever. It promises only the handover to the logger. The default logger is built from `maxBatchSize` and `flushIntervalMs`, so it probably still holds a batch afterwards, and the comment says so. The function sits on this class and not on `AnalyticsClient`, so other implementations of that interface have nothing new to supply.

The cost is that screen events no longer overlap. If one logger call takes long, later ones wait behind it. This is acceptable if the impression methods only add to a batch, which seems probable, but it still has to be checked that they do not suspend until the batch is flushed. If they did, events would go out one flush at a time. The conversions, such as `toStandardSurface`, stay inside the block and off the caller's thread. An event that waits in line is therefore converted when its turn comes.

The constructor keeps its parameters and defaults, so the factory and the upload test that build a `ClockingAnalyticsTracker` need no change. The header comment and the comments in the screen methods describe independent launches, so they have to describe the chain instead. The `logTap` comment, which says that taps do no launch, remains true.

Tests should use a fake logger whose first call suspends until the test releases it. They should then report a view, an event and an impression, and check that nothing follows the first call until the release and that the other two arrive in call order. Another case should let the first call throw and check that the second is still logged. A third should start `awaitScreenLogs` while a call is held, check that it has not returned, then release the call and check that it does. A last one should check that `awaitScreenLogs` returns at once when nothing has been reported.

@@ -2,8 +2,10 @@
  * Forwards tap and screen analytics from the AnalyticsClient interface to standard analytics
  * loggers, converting each SurfaceType to a standard surface first. Taps go to the tap logger on
  * the caller's thread. The three screen methods each launch a coroutine on the tracker's own
- * scope, so the caller returns before the impression logger runs. The default impression logger is
- * built from maxBatchSize and flushIntervalMs.
+ * scope, so the caller does not wait for the impression logger. Each of these coroutines waits for
+ * the one before it, so screen events reach the impression logger one at a time, in the order in
+ * which they were reported. awaitScreenLogs waits for the events reported so far. The default
+ * impression logger is built from maxBatchSize and flushIntervalMs.
  */
 package app.analytics
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Function
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.google.common.collect.ImmutableList
@@ -47,6 +50,14 @@
     private val coroutineDispatcher: CoroutineDispatcher = RibDispatchers.IO,
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
 ): AnalyticsClient {
+    // Guards lastScreenLog, so that reading the previous job and storing the next is a single step.
+    private val screenLogLock = Any()
+
+    // The job of the most recently reported screen event, or null before the first one. Every job
+    // waits for its predecessor, so while the scope is active, the end of this job means that all
+    // earlier ones have ended too.
+    private var lastScreenLog: Job? = null
+
     /**
      * Unlike the screen methods, this does no launch: the tap context's fields become tap metadata
      * and the surface type becomes a standard surface before a single logTap call.
@@ -78,9 +89,10 @@
         surfaceType: SurfaceType,
         analyticsUuid: String,
     ) {
-        // launch returns at once, so the impression is logged after this method has returned. Once
-        // the scope is cancelled, new launches here do not run.
-        coroutineScope.launch {
+        // launchInOrder does not wait for the logging, so the impression is normally logged after
+        // this method has returned, and after every screen event reported earlier. Once the scope
+        // is cancelled, new launches here do not run.
+        launchInOrder {
             impressionOrchestrator.logImpression(
                 viewInstanceUuid,
                 surfaceType.toStandardSurface(),
@@ -95,9 +107,9 @@
         surfaceType: SurfaceType,
         analyticsUuid: String,
     ) {
-        // Uses the same launch pattern as logScreenView. viewInstanceUuid is passed as the row
-        // UUID and analyticsUuid as the impression UUID.
-        coroutineScope.launch {
+        // Uses the same launch pattern as logScreenView and shares its order. viewInstanceUuid is
+        // passed as the row UUID and analyticsUuid as the impression UUID.
+        launchInOrder {
             impressionOrchestrator.logImpressionOnSurface(
                 rowUuid = viewInstanceUuid,
                 impressionUuid = analyticsUuid,
@@ -117,8 +129,9 @@
     ) {
         // position is passed as dataPosition. The impression context supplies both the converted
         // metadata and its analytics model. The optional metadata function is passed through
-        // unchanged, null included.
-        coroutineScope.launch {
+        // unchanged, null included. The conversion runs when this event's turn comes, not on the
+        // caller's thread.
+        launchInOrder {
             impressionOrchestrator.logImpressionWithMetadata(
                 rowUUID = viewInstanceUuid,
                 impressionUuid = analyticsUuid,
@@ -130,4 +143,35 @@
             )
         }
     }
+
+    /**
+     * Waits until every screen event reported before this call has been handed to the impression
+     * logger. An owner that is about to cancel the scope can call this first, so that events still
+     * waiting for their turn are not dropped.
+     *
+     * Events reported while this waits are not included. An event whose logging failed counts as
+     * finished, and its exception is not rethrown here. If the scope is already cancelled, the
+     * waiting events are not logged. The impression logger may still hold the events in a batch
+     * when this returns.
+     */
+    suspend fun awaitScreenLogs() {
+        val pending = synchronized(screenLogLock) { lastScreenLog }
+        pending?.join()
+    }
+
+    /**
+     * Launches [log] on the tracker's scope so that it starts only after the previously reported
+     * screen event has finished. Calls from several threads are ordered by who takes the lock first.
+     */
+    private fun launchInOrder(log: suspend () -> Unit) {
+        synchronized(screenLogLock) {
+            val previous = lastScreenLog
+            lastScreenLog = coroutineScope.launch {
+                // join also returns normally when the previous job failed, so one failed event does
+                // not hold back the events after it.
+                previous?.join()
+                log()
+            }
+        }
+    }
 }
